The shown band can only be changed by passing the entry again, and nobody can ask which band is shown. A canvas that only switches between all bands, a single band and a colorized band should be able to do so directly, without a needless reload.

The holder keeps a band selection in `bands`: 0 means all bands, 1..n means band n-1, and 21 and up means the same band colorized. The only way to set it is `setEntry(newEntry, bandType)`, which also replaces the entry and always calls `reset()`. A caller that only wants another band has to fetch the entry with `getEntry()` and hand it back. Nothing reads `bands` back either, so a canvas that keeps a band menu has to track the selection itself and can drift from the holder.

I want a getter for the selection and a setter that changes only the band and keeps the current entry. The setter can then call `reset()`, which already does the right thing: it takes the entry's image and extracts the channel or the colorized band when `bands > 0` and the image has colour bands. I could also route the setter through `setEntry(entry, bandType)`, but a separate method states the intent better. It can also skip the work when the selection does not change. Extracting a band builds a new image and `setImage` notifies every listener, so a menu that re-selects the current band should not cause a repaint. `setEntry` keeps its current behaviour and still always resets, so existing callers see no difference.

Negative values have no meaning in the encoding. Under the present code they fall into the `bands > 0` test as false and quietly show all bands. For the new setter I reject them with an IllegalArgumentException so a bad menu index shows up early. I do not check the upper bound, because it depends on the band list kept elsewhere.

For example, when band 1 (`bands` = 2) is shown and the caller wants band 0 colorized, today it must call `setEntry(getEntry(), 21)`. With the change it calls `setBands(21)`, and `reset()` calls `BandUtils.extractColorized(img, 0)`. Calling `setBands(21)` again returns at once and sends no refresh, and `getBands()` returns 21. A test should check both of these, that listeners are told once per real change, and that `setBands(-1)` throws.

@@ -45,6 +45,11 @@
 		return entry;
 	}
 
+	/** The band selection in use: 0 all bands, 1..n a single band, 21.. a colorized band. */
+	public final int getBands() {
+		return bands;
+	}
+
 	public final void setSource(ImageEntry source) {
 		setEntry(source);
 	}
@@ -57,6 +62,20 @@
 		entry = newEntry;
 		bands = bandType;
 		reset();
+	}
+
+	/**
+	 * Shows another band of the current entry, encoded as for the bands field. Nothing is
+	 * redone and no listener is told when the selection does not change.
+	 */
+	public final void setBands(int bandType) {
+		if (bandType < 0) {
+			throw new IllegalArgumentException("Invalid band selection: " + bandType);
+		}
+		if (bandType != bands) {
+			bands = bandType;
+			reset();
+		}
 	}
 
 	/** Takes the image of the entry again, as it is now. */
